Switching the panoramic view between touch, tilt and compass modes leaves the previous mode's state behind. A scroll value queued under one mode can be applied under the next. Tilt resumes with an old step. The first compass heading after a switch may be ignored. In compass mode a heading right at north scrolls to position 0, and the view then treats that as reaching the edge and jumps to the far end. The view should follow the heading exactly after every mode change and at north, and never reuse a scroll value meant for another mode.

The view scrolls in three modes. The ScrollHandler applies every scroll the sensors ask for. Today a message carries only a number in msg.what, and the handler decides what that number means by looking at view.mode when the message is handled. In INCLINE it calls scrollBy, and in COMPASS it calls scrollTo. The mode at send time is lost. Any message still in the queue when setSensorType changes the mode is read under the wrong meaning.

Here is a concrete case. The timer posts an incline step of 11, and setSensorType(COMPASS) runs before the looper handles it. The handler then calls scrollTo(11, 0), so the view jumps to the far left until a compass reading moves it back. The reverse case is worse. A compass position of 500 (heading 90 with a range of 2000) is still queued when the screen switches to INCLINE. It becomes scrollBy(500, 0), a jump of 500 px with no tilt behind it. Both modes are set from the same screen and a user can flip between them freely, so this is a real path.

The message should carry its kind as well as its value. I plan two private message codes, one for an incline step and one for a compass position. The value moves into arg1, and the handler only acts when the kind matches the current mode. An incline step is then never turned into an absolute position, and the reverse cannot happen either. I also considered only clearing the queue in setSensorType. That would not be enough by itself. The timer runs on its own thread and can read mode as INCLINE just before the UI thread changes it, then post after the clear. Checking the kind in the handler covers that window. Clearing the queue on top of it is still worth doing, because it drops those messages at once instead of letting them reach the handler.

To post with a kind and a value, I use obtainMessage(what, arg1, arg2) followed by sendToTarget in place of sendEmptyMessage. Both are part of the Handler the file already uses. The timer task now reads scrollStep once into a local. Today it checks scrollStep != 0 through the outer reference and then sends scrollStep again. Between those two reads onSensorChanged can set it to 0, and an empty step would be posted. With a single read, the value that was checked is the value that is sent.

The second problem is the state that outlives a mode. scrollStep is only written by init and by onSensorChanged in INCLINE mode. Suppose the user leaves INCLINE while tilting, so the step is, say, 11. When INCLINE is chosen again, the new timer starts at once with delay 0 and keeps posting 11 every 40 ms until the next accelerometer reading arrives. setSensorType will reset scrollStep to 0, so a fresh INCLINE phase waits for a real reading. The existing comment says the mode is stored before the timer starts, and that ordering stays.

lastCompassScroll has the same flaw in COMPASS mode. Take the last compass position as 500. The user switches to TOUCH and drags to 1500, then switches back to COMPASS while still facing heading 90. The new reading maps to 500. That is within 10 px of lastCompassScroll, so nothing is sent, and the view stays at 1500 while the heading says 500. It stays wrong until the user turns more than about 10 px' worth of heading. I will add a flag that marks whether a heading has been applied since COMPASS was entered. setSensorType clears the flag, and the compass branch always sends while the flag is clear. I prefer this to setting lastCompassScroll to some value that can never match, because a flag states the intent and cannot collide with a real position.

With that flag, a new edge case needs care. Before layout, or when the content is no wider than the view, computeHorizontalScrollRange minus computeHorizontalScrollExtent is zero or less, and every heading maps to 0 or a negative value. If such a reading set the flag, the first real reading after layout could again be filtered out. So the compass branch now computes the range once and skips the reading when the range is zero or less. The flag stays clear until a reading can actually place the view. Today such a reading usually sends nothing anyway, because 0 is within 10 px of the initial lastCompassScroll of 0, so nothing a caller relies on is lost.

The third problem is how the compass interacts with the wrap in onScrollChanged. The wrap jumps to scrollRange whenever x reaches 0 and oldX is below scrollRange minus 150. In COMPASS the heading is the position. With a range of 2000, a heading of 0.1 gives (0.1 / 360) * 2000, which truncates to 0, so scrollTo(0, 0) runs from, say, 1000. onScrollChanged sees x = 0 and oldX = 1000, and 1000 is below 1850, so it calls scrollTo(2000, 0). The view ends up at the far end while the device faces north. The same can happen at the other end if a sensor ever reports exactly 360. Compass headings already wrap on their own, from just under scrollRange back to near 0, so the seam logic has no job in this mode. Touch is disabled there as well. I will return early from onScrollChanged in COMPASS, after scrollRange has been computed and after calling super.onScrollChanged, so listeners are still told about the scroll.

With the new lines the same heading of 0.1 gives scrollTo(0, 0). onScrollChanged sees mode COMPASS and returns, and the view stays at 0. The queued step of 11 that meets a switch to COMPASS is removed by setSensorType. If the timer posts it just after the switch, the handler sees an incline kind under COMPASS mode and drops it. The view keeps whatever position the compass gives it.

I considered keeping msg.what as the value and checking the mode at send time some other way. But what is meant to identify the message, and removeMessages works by what. Only with the kind in what can setSensorType clear exactly the scroll messages. The values fit in arg1 as ints, just as they fit in what before, so no precision changes.

Callers do not notice any signature change. setSensorType and stopTimer keep their form, and scrollHandler stays a public final field of the same type. The screen that switches modes will simply stop seeing stray jumps. init still calls setSensorType(TOUCH) from the constructor, and that is safe. scrollHandler is a field initializer, so it exists before the constructor body runs, and the new flag starts false by default. onScrollChanged compares mode by reference, so it stays safe even if it were called before init sets mode.

I have to correct some comments. The handler comment that says msg.what carries a pixel offset or an absolute position is now false and gets rewritten. The compass comment keeps its worked example and its 10 px threshold, and gains the exception for the first reading. The setSensorType comment gets a note on what is discarded. The early return in onScrollChanged gets its own comment, so the existing wrap comment stays accurate for TOUCH and INCLINE.

A test should pin down four things. A queued incline step is not applied after a switch to COMPASS. A queued compass position is not applied as an offset after a switch to INCLINE. A heading that maps to 0 leaves scrollX at 0 instead of jumping to the range. And on re-entering COMPASS, a heading within 10 px of the previous compass position still moves the view.

@@ -62,6 +62,23 @@
     private int scrollRange;
 
     /**
+     * Message kind for a relative step posted by the incline timer. The step travels in arg1.
+     */
+    private static final int MSG_INCLINE_STEP = 1;
+
+    /**
+     * Message kind for an absolute position posted from the compass heading. The position travels
+     * in arg1.
+     */
+    private static final int MSG_COMPASS_POSITION = 2;
+
+    /**
+     * Whether a compass heading has been applied since COMPASS mode was last entered. Until then
+     * the first usable reading is applied even if it lies close to {@link #lastCompassScroll}.
+     */
+    private boolean compassPositioned;
+
+    /**
      * A handler applying the scroll messages to the view, which it holds through a soft reference.
      * 
      */
@@ -93,15 +110,17 @@
 
             if (view != null)
             {
-                if (view.mode == ScrollMode.INCLINE)
+                // msg.what names the mode the message was posted for, and arg1 carries a pixel
+                // offset for INCLINE or an absolute x position for COMPASS. A message that no
+                // longer matches the current mode, for example one left in the queue across a
+                // mode switch, is dropped. Messages arriving in TOUCH mode are ignored.
+                if ((msg.what == MSG_INCLINE_STEP) && (view.mode == ScrollMode.INCLINE))
                 {
-                    // msg.what carries a pixel offset in INCLINE and an absolute x position in
-                    // COMPASS. Messages arriving in TOUCH mode are ignored.
-                    view.scrollBy(msg.what, 0);
+                    view.scrollBy(msg.arg1, 0);
                 }
-                else if (view.mode == ScrollMode.COMPASS)
+                else if ((msg.what == MSG_COMPASS_POSITION) && (view.mode == ScrollMode.COMPASS))
                 {
-                    view.scrollTo(msg.what, 0);
+                    view.scrollTo(msg.arg1, 0);
                 }
             }
         }
@@ -187,9 +206,11 @@
             {
                 // This runs on the timer thread. A step of 0 (device held within the dead zone)
                 // posts nothing, and at a 40 ms period the view gets about 25 updates per second.
-                if ((PanoramicScrollView.this.mode == ScrollMode.INCLINE) && (PanoramicScrollView.this.scrollStep != 0))
+                // The step is read once so the value checked is the value posted.
+                final int step = PanoramicScrollView.this.scrollStep;
+                if ((PanoramicScrollView.this.mode == ScrollMode.INCLINE) && (step != 0))
                 {
-                    PanoramicScrollView.this.scrollHandler.sendEmptyMessage(scrollStep);
+                    PanoramicScrollView.this.scrollHandler.obtainMessage(MSG_INCLINE_STEP, step, 0).sendToTarget();
                 }
             }
         };
@@ -217,6 +238,15 @@
     {
         int dscroll = Math.abs(x - oldX);
         scrollRange = this.computeHorizontalScrollRange() - this.computeHorizontalScrollExtent();
+
+        if (this.mode == ScrollMode.COMPASS)
+        {
+            // In COMPASS the heading is the position and already wraps by itself. A heading that
+            // maps to 0 must stay at 0 instead of being taken for the left seam and thrown to
+            // the right end.
+            super.onScrollChanged(x, y, oldX, oldY);
+            return;
+        }
 
         // This wraps around. Reaching the right end jumps to 0, and reaching 0 jumps to the right
         // end. The 150 px guard on oldX stops the jump itself from bouncing back. For example,
@@ -276,12 +306,22 @@
         {
             // The heading is mapped linearly onto the scroll range: 90 with a range of 2000 px
             // gives 500. Changes of 10 px or less are ignored to avoid jitter.
-            int compassScroll = (int) ((values[0] / 360) * (this.computeHorizontalScrollRange() - this
-                    .computeHorizontalScrollExtent()));
-            if ((compassScroll > (lastCompassScroll + 10)) || compassScroll < (lastCompassScroll - 10))
-            {
+            // The first usable reading after entering COMPASS is always applied.
+            int range = this.computeHorizontalScrollRange() - this.computeHorizontalScrollExtent();
+            if (range <= 0)
+            {
+                // Before layout, or with content no wider than the view, there is nothing to
+                // position. The reading is skipped so the first usable one is still applied.
+                break;
+            }
+
+            int compassScroll = (int) ((values[0] / 360) * range);
+            if (!compassPositioned || (compassScroll > (lastCompassScroll + 10))
+                    || compassScroll < (lastCompassScroll - 10))
+            {
+                compassPositioned = true;
                 lastCompassScroll = compassScroll;
-                scrollHandler.sendEmptyMessage(compassScroll);
+                scrollHandler.obtainMessage(MSG_COMPASS_POSITION, compassScroll, 0).sendToTarget();
             }
 
             break;
@@ -313,6 +353,15 @@
         // INCLINE.
         this.mode = scrollMode;
 
+        // Whatever the previous mode left behind is discarded: queued scroll messages, the last
+        // tilt step and the compass baseline. A new INCLINE phase then waits for a fresh tilt
+        // reading, and a new COMPASS phase applies its first heading even if it lies within
+        // 10 px of the last one.
+        scrollHandler.removeMessages(MSG_INCLINE_STEP);
+        scrollHandler.removeMessages(MSG_COMPASS_POSITION);
+        this.scrollStep = 0;
+        this.compassPositioned = false;
+
         switch (this.mode)
         {
         case INCLINE:
